When an attribute override's default value is removed and the override is converted again, the resolved default from the earlier conversion stays in place. The raw default then reads as missing, while the resolved one still returns the old object, although this class documents a missing default as resolving to null. Anything reading the resolved value keeps applying a default that no longer exists. After every successful conversion the resolved value should match the current default: the converted object, the empty marker, or null when there is none. Conversion of real and empty defaults should stay as it is.

The contract is already written on the field: `_resolvedDefaultValue` holds the converted default, the empty-default constant, or null when the definition has no default. `convertAndSetDefaultValue` only honours the first two. It assigns in the `hasEmptyDefaultValue()` branch and in the `hasNotEmptyDefaultValue()` branch, and there is no third branch. Its own comment admits that a null default matches neither and leaves the resolved value unchanged. So "no default" only resolves to null if the field happens to be null beforehand.

That is harmless on a fresh object, because the field has no initialiser and starts as null. It matters when the method runs a second time on the same instance. I know that CmdbModifiableAttributeOverrideImpl extends this class, swaps in a definition through `setAttributeOverrideDefinition`, and calls `convertAndSetDefaultValue(getAttributeType())`. That is the shape in which a default can go from something to nothing, probably on an object that has already been converted once; the exact order of those calls in the subclass still has to be checked.

Take an integer-like type whose `valueOf("5")` gives the number 5. After the first conversion the field holds 5. Now the default becomes null and the method runs again: `hasEmptyDefaultValue()` is false for a missing default, `hasNotEmptyDefaultValue()` is false too, nothing is assigned, and `getResolvedDefaultValue()` still returns 5 while `getDefaultValue()` returns null. With the new code the same second call assigns null, so the two getters agree. If the first default is the empty marker instead, the present code leaves `CmdbConstants.ClassModel.Attribute.EmptyDefaultValue` behind in the same way, and the new code replaces that with null as well.

The smallest repair would be a final else that sets null. I prefer to have one place work out the value and one unconditional assignment. The fault here is precisely that assignment depends on which branch is taken, so with a single call to `setTheResolvedDefaultValue` no future case can forget it. `convertDefaultValue` is private and already returns an Object, so it is the natural home for the three-way decision, and it can read the default itself instead of being handed the string.

I also consider clearing the resolved value inside `setAttributeOverrideDefinition`, since a new definition makes the old result suspect. I decide against it. A subclass may legitimately set the resolved value and the definition in either order, and a setter that silently wipes the other field could lose a correct value. Conversion is the step that claims to derive one from the other, so that is where the guarantee belongs.

Order still matters in two respects. The empty marker has to be tested first so that it never reaches `valueOf`, which is how it works today. And the conversion has to finish before the assignment: if `valueOf` throws on a default it cannot parse, the exception reaches the caller and the held value stays as it was, exactly as now. Setting null up front and then converting would change that, so I avoid it. A missing default also never touches `resolvedType`, so a caller who passes null for the type in that case is as safe as before.

The signature of `convertAndSetDefaultValue` stays, and so does the result for any default that is present or empty, so the subclass call and the construction through CmdbAttributeFactory keep compiling and get the same values. The one visible difference is null instead of a leftover object. The comments need to follow: the remark that a null default leaves the value unchanged becomes false, and the field and getter should say that the value reflects the most recent conversion or explicit set, since replacing a definition alone does not refresh it.

A test should convert one instance twice. It should go from "5" to null and expect null, from the empty marker to null and expect null, and from null to "5" and expect the converted number. One more case should use a type whose `valueOf` throws on the second default, and check that the exception gets out and the first resolved value is still there.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * Holds the converted default, or the empty-default constant object itself for an empty
-	 * marker, or null when the definition has no default.
+	 * marker, or null when the definition has no default. Each conversion replaces it; storing
+	 * another definition does not refresh it by itself.
 	 */
 	private Object _resolvedDefaultValue;
 	private CmdbAttributeOverrideDefinition _attributeOverrideDefinition;
@@ -129,7 +130,8 @@
 	}
 
 	/**
-	 * @return resolved default value
+	 * @return resolved default value as last converted or set, or null when there was no default
+	 * to convert
 	 */
 	public Object getResolvedDefaultValue()
 	{
@@ -145,20 +147,16 @@
 	}
 
 	/**
+	 * Brings the resolved value in line with the current default. The held value is always
+	 * replaced, so nothing resolved from an earlier default outlives it.
+	 *
 	 * @param resolvedType
 	 */
 	void convertAndSetDefaultValue(CmdbType resolvedType)
 	{
-		// The empty marker is tested first so it never reaches valueOf. A null default matches
-		// neither branch and leaves the resolved value unchanged.
-		if (hasEmptyDefaultValue())
-		{
-			setTheResolvedDefaultValue(CmdbConstants.ClassModel.Attribute.EmptyDefaultValue);
-		}
-		else if (hasNotEmptyDefaultValue())
-		{
-			setTheResolvedDefaultValue(convertDefaultValue(resolvedType, getDefaultValue()));
-		}
+		// The conversion finishes before the assignment, so a default that valueOf rejects with
+		// an exception leaves the held value as it was.
+		setTheResolvedDefaultValue(convertDefaultValue(resolvedType));
 	}
 
 	protected boolean hasNotEmptyDefaultValue()
@@ -169,13 +167,24 @@
 
 	/**
 	 * @param resolvedType
-	 * @param defaultValue
-	 * @return default value converted into its type
-	 */
-	private Object convertDefaultValue(CmdbType resolvedType, String defaultValue)
-	{
+	 * @return default value converted into its type, the empty-default constant for an empty
+	 * marker, or null when there is no default
+	 */
+	private Object convertDefaultValue(CmdbType resolvedType)
+	{
+		// The empty marker is tested first so it never reaches valueOf.
+		if (hasEmptyDefaultValue())
+		{
+			return CmdbConstants.ClassModel.Attribute.EmptyDefaultValue;
+		}
+
+		if (!hasNotEmptyDefaultValue())
+		{
+			return null;
+		}
+
 		// Parsing is left entirely to valueOf on the resolved type.
-		return resolvedType.valueOf(defaultValue);
+		return resolvedType.valueOf(getDefaultValue());
 	}
 
 	/**
